Every boosted atom in the timed level moves at the same 0.95 speed, 0.85 on easy, from the first interval to the last. The fast atoms should grow a little faster with each boost, up to a fixed cap, so the level gets harder as the timer runs down.

Right now spawnEnemy checks the bonus flag that performTimeChanges raises. When the flag is set, the atom gets a hardcoded 0.95 and the flag is cleared. After that, easy mode takes 0.1 off whatever speed was chosen. So the boosted atom late in the level is exactly as fast as the first one. The level gives one boost per bonusSpeed interval across its whole timer, and the boosts never change. That is the gap: the level has a length but its difficulty does not build over it.

I want to keep the running speed for the next boosted atom in a field that starts at 0.95. Each time a boosted atom is spawned, it takes the current value and the field goes up by a fixed step, capped at a maximum. I will declare the step and the cap as static final constants next to the other fields, so the balance numbers are easy to find and change. I considered tying the speed to the level timer instead. The flag is already the place where one boost is handed out, though, so stepping from there is simpler. It also keeps the rule that only one atom per interval is boosted.

With a step of 0.05 and a cap of 1.2, the boosted speeds run 0.95, 1.00, 1.05, 1.10, 1.15 and then stay at 1.2. Take the third boosted atom on normal difficulty: today it moves at 0.95, and it will move at 1.05. On easy the existing subtraction still applies afterwards, so the third one gets 0.95 instead of 0.85, and the cap becomes 1.1. Math.min keeps float drift from the repeated additions from going past the cap. Ordinary atoms still get 0.5, or 0.4 on easy. Engine probably builds a fresh LevelFour each time the level starts, so the climb resets with every new game.

The comment above the speed choice states a fixed 0.95, so it has to describe the climb instead. A test should drive spawnEnemy several times with the flag set before each call. It should check the sequence of speeds, that the cap holds, that easy is 0.1 lower at every step, and that unflagged spawns stay at the base speed.

@@ -13,6 +13,11 @@
 	int oneTreshold;
 	int twoTreshold;
 	boolean easy;
+	// Speed of the next boosted atom before the easy reduction. It rises by BOOST_STEP with
+	// every boosted atom and stops at MAX_BOOSTED_SPEED.
+	static final float BOOST_STEP = 0.05f;
+	static final float MAX_BOOSTED_SPEED = 1.2f;
+	float boostedSpeed = 0.95f;
 	
 	/**
 	 * The comparison auto-unboxes easy, so a null argument throws NullPointerException.
@@ -83,11 +88,13 @@
 		}
 		
 		float atom_speed;
-		// Clearing the flag here means only one atom per interval gets 0.95, which is 0.85 on
-		// easy; ordinary atoms get 0.5, or 0.4 on easy.
+		// Clearing the flag here means only one atom per interval gets the boosted speed. The
+		// first gets 0.95, which is 0.85 on easy, and each later one is BOOST_STEP faster up to
+		// MAX_BOOSTED_SPEED; ordinary atoms get 0.5, or 0.4 on easy.
 		if (this.bonus==true)
 		{
-			atom_speed = 0.95f;
+			atom_speed = this.boostedSpeed;
+			this.boostedSpeed = Math.min(this.boostedSpeed + BOOST_STEP, MAX_BOOSTED_SPEED);
 			this.bonus = false;
 		}
 		else
